The createTimer test takes Saturday and Sunday off in the weekday picker through a helper that only looks at list rows that currently have views. On a short screen, or a dialog whose list is scrolled, the weekend rows may have no views and the test fails with "no item Saturday" although the day exists. The test also never checks that each tap unticked its day, and the stored result is only checked for SUNDAY. Picking a day should work wherever it sits in the list. The test should show that both days were unticked and that neither is stored.

The helper that taps an item in a dialog list loops over `list.getChildCount()` and looks for the text in each child with `findText`. A ListView only keeps views for the rows on screen, so any row scrolled out of view, or never laid out, has no child. The helper's own javadoc says such an item is not found and the test fails. In createTimer the weekday picker is a seven-row list and the two rows the test wants, Saturday and Sunday, are probably the last ones. They are the rows most likely to be cut off when the dialog is shorter than the list. So the test depends on screen size for a reason that has nothing to do with the timer screen.

An example: say the list shows five rows, positions 0 to 4, and Saturday sits at position 5. Today the loop checks five children, finds no "Saturday" and throws "no item Saturday". What I want is for the helper to walk the adapter, not the children. For each position it uses the on-screen child if there is one. Otherwise it asks the adapter for a fresh view of that row, looks for the text there, and clicks through `performItemClick` at that position. With that, Saturday at position 5 is found and clicked at position 5 with its item id from `getItemIdAtPosition`.

One option is to scroll the list with `setSelection` and wait for a new layout before searching again. That brings timing into a helper that is synchronous now, and the test would have to wait for a layout pass it cannot easily observe. Building the row through `adapter.getView(position, null, list)` stays synchronous, which makes it a better fit. It also works because `performItemClick` in multiple-choice mode toggles the check state by position. For an AlertDialog multi-choice list the dialog reads the new state back from the ListView, not from the view passed in. A detached view is only used for the click sound and the accessibility event, and both do nothing harmlessly when the view is not attached.

The child for a position is `getChildAt(position - getFirstVisiblePosition())`. For positions before the first visible row the index is negative, and for positions after the last it is past the child count. `getChildAt` returns null in both cases, so the fallback to the adapter handles them without extra bounds checks. The old comment about child index and position differing after a scroll still applies, so I keep its meaning next to that computation. The javadoc has to change, because its central claim, that scrolled-out items are not found, stops being true. The "no item" failure stays for text that no row shows at all.

The helper can also return the position it clicked. It is private, and the only callers are the two taps in createTimer, and today it returns nothing. Returning an int lets the test ask the list whether the row is still checked right after the tap. For that I need `android.widget.ListAdapter` for the adapter local, so the imports change too.

Then there is what createTimer asserts. The comment says a new timer runs every day, so both weekend rows start checked, and each tap should leave its row unchecked. I plan to assert `isItemChecked` is false for the position each tap returns. That pins the toggle at the dialog, before OK, instead of only inferring it from the summary text and the stored count. That assumes the weekday picker is a multi-choice AlertDialog list, which its use of `getListView` and a positive button probably means.

The stored check is "5 days and no SUNDAY". Five days without Sunday could in principle still include Saturday if some weekday were dropped instead, so the comment's claim that both weekend taps took effect is only half checked. I add the matching assertion that SATURDAY is absent and adjust the comment to name both days. No existing assertion is loosened. The count of five and the Sunday check stay as they are.

Under the new lines, on a tall screen where every row has a child, the helper behaves as before. It finds Saturday as a child, clicks it at its adapter position and now also returns that position. On a short screen the previously failing taps succeed through adapter-built views. The test then checks that both rows are unchecked, that the summary shows the workday format, and that the stored weekDays hold five entries with neither SATURDAY nor SUNDAY.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -194,8 +195,10 @@
 
         click(timer, R.id.timer_property_repeat);
         final AlertDialog days = (AlertDialog) dialog(timer, WeekdayPickerDialogFragment.class).getDialog();
-        tapListItem(days.getListView(), "Saturday");
-        tapListItem(days.getListView(), "Sunday");
+        final ListView weekdays = days.getListView();
+        // Each tap takes its day off, which the list shows as an unchecked item before OK.
+        assertFalse(weekdays.isItemChecked(tapListItem(weekdays, "Saturday")));
+        assertFalse(weekdays.isItemChecked(tapListItem(weekdays, "Sunday")));
         click(days.getButton(DialogInterface.BUTTON_POSITIVE));
         // a new timer runs every day: the weekend is taken off
         assertTrue(shows(timer, str(timer, R.string.weekdays_format_workday)));
@@ -220,8 +223,10 @@
         menu(timer, R.id.action_save);
         waitFor("timer saved", timer::isFinishing);
         final JsonObject stored = stored("timers", "Weekend coffee");
-        // Five stored days and no SUNDAY confirm that both weekend taps took effect.
+        // Five stored days and neither SATURDAY nor SUNDAY confirm that both weekend taps took
+        // effect.
         assertEquals(5, stored.getAsJsonArray("weekDays").size());
+        assertFalse(stored.get("weekDays").toString().contains("SATURDAY"));
         assertFalse(stored.get("weekDays").toString().contains("SUNDAY"));
         assertEquals("SUNRISE", stored.get("astroMode").getAsString());
         assertEquals(30, stored.get("astroOffset").getAsInt());
@@ -307,18 +312,21 @@
     }
 
     /**
-     * Only items that currently have child views are searched. An item scrolled out of view is not
-     * found, and the test fails naming the item's text.
+     * Every item of the list's adapter is searched, including items scrolled out of view. An item
+     * that has a child view is clicked through it, any other item through a view the adapter
+     * builds for it. Returns the clicked item's adapter position; if no item shows the text, the
+     * test fails naming it.
      */
-    private static void tapListItem(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View item = list.getChildAt(i);
+    private static int tapListItem(ListView list, String text) {
+        final ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Child index and position differ once the list has scrolled, and an item out of view
+            // has no child at all, so getChildAt returns null for it.
+            final View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            final View item = child != null ? child : adapter.getView(position, null, list);
             if (findText(item, text) != null) {
-                // The adapter position is taken from the view, because child index and position
-                // differ once the list has scrolled.
-                final int position = list.getPositionForView(item);
                 list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                return;
+                return position;
             }
         }
         throw new AssertionError("no item " + text);
